The subscription code for the restaurant's private channel repeats itself. The order, booking and restart events each get their own anonymous listener, and each one restates the same error, subscription-succeeded and authentication-failure callbacks word for word. Only the reaction to the event itself differs. This makes the method hard to read and easy to let drift: a fix to one error callback can silently miss the other two, and adding another backend event means pasting another thirty lines. I want the shared listener behaviour written once. Each event should state only what it does. Logging and event handling must stay exactly as they are today.

Right now subscribeToChannel() binds three events on the same PrivateChannel: ORDER_EVENT_NAME, BOOKING_EVENT_NAME and RESTART_EVENT. Each bind passes a fresh anonymous PrivateChannelEventListener with four methods.

Three of those methods are identical in every copy. onError prints "onError" and then "Subscription error: " plus the message, and prints the stack trace when the exception is not null. onSubscriptionSucceeded prints the string it receives and then channel.isSubscribed(). onAuthenticationFailure prints the string and the stack trace when there is one.

The onEvent methods all start with the same "OnEVENT" line and differ only in the next call. The order event passes pusherEvent.getData() to handleEvent, the booking event passes it to handleBookingEvent, and the restart event ignores the payload and calls Main.restartApplication(). So roughly a hundred lines exist to express three one-line decisions.

The cause is plain copy-and-paste. Each event was probably added by duplicating the block above it. The cost shows up in maintenance rather than in behaviour. Anyone who wants to change how a subscription error is reported, for example to tell EmergencyManagement about it, has to remember three places. Anyone adding a fourth backend event will paste the block again. The blank-line padding between the blocks is even uneven (two lines in one gap, four in the other), which hints at how the blocks accumulated.

I want one private factory method that takes the channel and a Consumer<PusherEvent>. It returns a PrivateChannelEventListener whose onEvent prints "OnEVENT" and then hands the event to the consumer. Its other three callbacks carry the shared logging once. Each bind then becomes a single line naming the event constant and a short lambda. The comments that explained each handler stay next to the lambda they describe: handleEvent parses the raw data, handleBookingEvent does not read its payload, and the restart event ignores the payload entirely.

The channel has to be a parameter of the factory because onSubscriptionSucceeded reads channel.isSubscribed(). Today the anonymous classes capture the local variable from subscribeToChannel(). Passing it in keeps the same instance: the one pusher.subscribePrivate(channelName) returned for this subscription attempt.

I considered two other options. One is a single named inner class that switches on pusherEvent.getEventName() and is bound three times. That would keep the dispatch in one place, but it duplicates information the bind call already carries, and it adds a branch that can fall through silently if a constant is misspelled. The other is a base listener that subclasses override for onEvent. That still needs three anonymous subclasses and saves less. A Consumer keeps each bind honest about what it does and needs nothing beyond java.util.function, which is in the standard library. The only new import is java.util.function.Consumer.

I also looked at the channel authorizer's failure path. There, a non-200 response reports "DISCONNECTED" and throws, and then the surrounding catch reports "DISCONNECTED" again and wraps the exception. It is tempting to collapse that too, but it changes how often EmergencyManagement hears the state and what exception type reaches the library. That is a behaviour change, not a deduplication. I am leaving it alone. I am also leaving the Timer task and the handler methods as they are, because they are not duplicated.

Behaviour should be unchanged for every path through the listeners. Take an order event whose data is {"order_id": 15}. Today the order listener prints "OnEVENT" and calls handleEvent with that string. Afterwards the factory's onEvent prints "OnEVENT" and calls the consumer, which calls handleEvent with pusherEvent.getData(), the same string.

Take a restart event with any payload. Today it prints "OnEVENT" and calls Main.restartApplication(). Afterwards it prints "OnEVENT" and the consumer calls Main.restartApplication() without touching the event.

The order of these effects is the same: the log line comes first, then the handler. That matters a little, because handleEvent plays a sound before parsing.

Exceptions behave the same way. handleBookingEvent rethrows failures as a RuntimeException. Today that exception propagates out of the anonymous onEvent into whatever part of the Pusher library dispatched it. With the consumer it propagates out of accept() and then out of onEvent, which is unchecked all the way, so the library sees the same exception. Main.restartApplication() is already called from an onEvent that declares no checked exceptions, so it can be called from a Consumer lambda without any wrapping.

The error callbacks keep their exact text: "onError", "Subscription error: " plus the message, "onSubscriptionSucceeded " plus s, "isSubscribed: " plus the flag, and "onAuthenticationFailure " plus s. The library probably delivers subscription success or authentication failure to each bound listener. There are still three listener instances bound to the same channel, one per event, so the number of log lines for those callbacks should not change either.

Reconnection is unaffected. The connection listener still calls subscribeToChannel() on every transition to CONNECTED. Each call still creates three new listener objects and binds them, exactly as the anonymous classes did. So the existing comment about resubscribing and rebinding on each return to CONNECTED stays accurate. I am not trying to fix the repeated binding here, since that would be a different change with its own risks.

A test for this refactor would drive the listener returned by the factory directly. It would check that onEvent runs the supplied consumer once with the same PusherEvent. It would also check that onError and onAuthenticationFailure tolerate a null exception without throwing, since both guard with e != null. With a mock PrivateChannel, onSubscriptionSucceeded should query isSubscribed() on that channel. At the subscription level, a test with a mocked Pusher could confirm that the three event constants are still bound, each to a distinct listener, and that an incoming booking event still reaches handleBookingEvent and not handleEvent.

Naming the factory channelListener keeps it in line with the file's short, descriptive private method names. A short Javadoc explains that the non-event callbacks are shared across every event bound in subscribeToChannel(), so the next person adding an event knows they only need to supply the reaction.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Consumer;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -188,106 +189,13 @@
             System.out.println("Attempting to subscribe to channel: " + channelName);
             System.out.println("isSubscribed: " + channel.isSubscribed());
             // Bind the event handlers on the subscribed channel
-            channel.bind(ORDER_EVENT_NAME, new PrivateChannelEventListener() {
-                @Override
-                public void onEvent(PusherEvent pusherEvent) {
-                    System.out.println("OnEVENT");
-                    // Only the raw data string of the event is passed on; handleEvent parses it.
-                    handleEvent(pusherEvent.getData());
-                }
-
-                @Override
-                public void onError(String message, Exception e) {
-                    System.out.println("onError");
-                    System.err.println("Subscription error: " + message);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String s) {
-                    System.out.println("onSubscriptionSucceeded " + s);
-                    System.out.println("isSubscribed: " + channel.isSubscribed());
-                }
-
-                @Override
-                public void onAuthenticationFailure(String s, Exception e) {
-                    System.out.println("onAuthenticationFailure " + s);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-            channel.bind(BOOKING_EVENT_NAME, new PrivateChannelEventListener() {
-                @Override
-                public void onEvent(PusherEvent pusherEvent) {
-                    System.out.println("OnEVENT");
-                    // The payload is passed but handleBookingEvent does not read it.
-                    handleBookingEvent(pusherEvent.getData());
-                }
-
-                @Override
-                public void onError(String message, Exception e) {
-                    System.out.println("onError");
-                    System.err.println("Subscription error: " + message);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String s) {
-                    System.out.println("onSubscriptionSucceeded " + s);
-                    System.out.println("isSubscribed: " + channel.isSubscribed());
-                }
-
-                @Override
-                public void onAuthenticationFailure(String s, Exception e) {
-                    System.out.println("onAuthenticationFailure " + s);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
-
-            channel.bind(RESTART_EVENT, new PrivateChannelEventListener() {
-                @Override
-                public void onEvent(PusherEvent pusherEvent) {
-                    System.out.println("OnEVENT");
-                    // The event payload is ignored; any RESTART_EVENT on this channel restarts the
-                    // application.
-                    Main.restartApplication();
-                }
-
-                @Override
-                public void onError(String message, Exception e) {
-                    System.out.println("onError");
-                    System.err.println("Subscription error: " + message);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSubscriptionSucceeded(String s) {
-                    System.out.println("onSubscriptionSucceeded " + s);
-                    System.out.println("isSubscribed: " + channel.isSubscribed());
-                }
-
-                @Override
-                public void onAuthenticationFailure(String s, Exception e) {
-                    System.out.println("onAuthenticationFailure " + s);
-                    if (e != null) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Only the raw data string of the event is passed on; handleEvent parses it.
+            channel.bind(ORDER_EVENT_NAME, channelListener(channel, pusherEvent -> handleEvent(pusherEvent.getData())));
+            // The payload is passed but handleBookingEvent does not read it.
+            channel.bind(BOOKING_EVENT_NAME, channelListener(channel, pusherEvent -> handleBookingEvent(pusherEvent.getData())));
+            // The event payload is ignored; any RESTART_EVENT on this channel restarts the
+            // application.
+            channel.bind(RESTART_EVENT, channelListener(channel, pusherEvent -> Main.restartApplication()));
 
             // After a delay, log the subscription status and queue pending orders for printing
             Timer timer = new Timer();
@@ -319,6 +227,44 @@
         }
     }
 
+
+    /**
+     * Builds the listener for one event on the restaurant channel. Each event logs "OnEVENT" and
+     * then runs the given handler; the error, subscription and authentication callbacks are the
+     * same for every event bound in subscribeToChannel().
+     */
+    private PrivateChannelEventListener channelListener(PrivateChannel channel, Consumer<PusherEvent> handler) {
+        return new PrivateChannelEventListener() {
+            @Override
+            public void onEvent(PusherEvent pusherEvent) {
+                System.out.println("OnEVENT");
+                handler.accept(pusherEvent);
+            }
+
+            @Override
+            public void onError(String message, Exception e) {
+                System.out.println("onError");
+                System.err.println("Subscription error: " + message);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onSubscriptionSucceeded(String s) {
+                System.out.println("onSubscriptionSucceeded " + s);
+                System.out.println("isSubscribed: " + channel.isSubscribed());
+            }
+
+            @Override
+            public void onAuthenticationFailure(String s, Exception e) {
+                System.out.println("onAuthenticationFailure " + s);
+                if (e != null) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     /**
      * Expects JSON such as {"order_id": 15}. With auto-print on, order 15 is fetched and queued on
